The StepReference descriptor does not recover cleanly when building it fails. If anything goes wrong while the descriptor is being set up, such as the data model, the base reference type or one of the classes it loads, the first caller gets the error. Every later caller then quietly receives a half-built descriptor that may have no model, no href attribute and no base type. Once a build has failed, every later request should fail too, with the first error kept as the cause. A class that cannot be loaded should also be named directly in the error message.

Today getInstance checks the volatile initialized flag and, if it is still false, locks on the Class object for StepReferenceClass. If instance is null, it assigns a new StepReferenceClass to instance, calls init, and only then sets initialized to true. instance is assigned before init runs, and that order matters. init calls ReferenceClass.getInstance() through setBaseType, and ReferenceClass in turn calls StepReferenceClass.getInstance() to register "StepReference" as a derived type. That nested call happens on the same thread while it already holds the lock. The lock is reentrant, so the call gets in, finds instance non-null and returns the descriptor that is still being built. That cycle works and has to keep working.

The weakness is what happens when init throws. The exception leaves getInstance, but instance still points at the object and initialized stays false. On the next call the flag check sends the caller into the lock again. There it finds instance non-null, skips the build and returns the object. For example, say Fpmlreconciliation49DataModel.getInstance() throws a RuntimeException the first time. The first caller sees that exception. The second caller gets a descriptor whose name is "StepReference" but which has no model, no annotation, no valid object class and no href attribute declaration. The StepReference constructor then goes on to call getNullDefiningElementDecl() on that object, and whatever fails after that fails far from the real cause.

Retrying the build on the next call looks simple, but I think it is wrong here. By the time a failure happens, ReferenceClass may already have stored the half-built object as its "StepReference" derived type. A retry would create a second descriptor while the first one is probably still held there. That breaks the single-shared-instance rule that readResolve is meant to protect. Remembering the failure is the more honest choice, and it matches how the JVM treats a class whose static initialiser failed. The first caller sees the original exception unchanged. Every later caller gets a NoClassDefFoundError whose cause is that first failure.

So I keep a static Throwable holding the first failure. It is read and written only while the class lock is held, which makes it visible without being volatile. Inside the lock, the recorded failure is checked before the null test, so both threads that were waiting and later callers see it. The build goes through a local variable. It is still published to instance before init, so the nested call from ReferenceClass keeps working. init runs inside a try, with separate catches for RuntimeException and Error. Each catch clears instance, records the throwable and rethrows it unchanged, so the first caller gets exactly what it gets today. init declares no checked exceptions, so those two catches cover everything it can throw. initialized is only set after init returns normally.

The error for later calls comes from a small private helper. It follows the pattern classForName already uses: it builds a NoClassDefFoundError and attaches the cause with initCause. Its message is "Could not initialize the StepReference descriptor". In the failing-model example, the second call now throws that error with the RuntimeException as its cause, instead of handing back an empty descriptor.

In the same spirit, classForName now passes the name to the NoClassDefFoundError constructor. Today the error has no message of its own, and the class name only appears inside the ClassNotFoundException cause. Take a failed lookup of "biz.c24.io.api.data.IDRefDataType". Today the top-level error is a bare NoClassDefFoundError. With the change its message is that name, and the cause stays the same. This is the one change in exception text that callers can see apart from the new later-call error. Because the failure happens inside init, it also goes through the new recording path.

Edge cases. A nested call during init still returns the half-built object, as before, because the failure check only fires once a failure has been recorded, and nothing is recorded until init has thrown. Suppose the failure comes from inside the nested ReferenceClass.getInstance(). It still comes back up through our init and is recorded, although ReferenceClass probably keeps its own reference to the broken object; I cannot undo that from here. A thread blocked on the lock while the first build fails wakes up and gets the new error instead of a partial descriptor. readResolve goes through getInstance, so deserialising after a failed build now throws as well. That is better than resolving to a broken object. Once initialized is true, calls never take the lock, so successful use pays no extra cost.

Comments have to follow the behaviour. The header says getInstance "runs init once", which is still true, but it should also say that a failed init is remembered. The getInstance javadoc should say that failures are recorded and rethrown on later calls, and the new field and helper each need a short comment.

A test should force init to fail, for instance by making a model or class lookup throw. It should check that the first call throws the original exception and that a second call throws NoClassDefFoundError with that same exception as its cause. It should also check that the descriptor is never handed out. A normal run should still return the same instance on repeated calls and through readResolve. A missing class should produce an error whose message is the class name.

@@ -2,7 +2,9 @@
  * Builds the single shared type descriptor for "StepReference", a reference type that extends the
  * ReferenceClass descriptor with one href attribute of IDRef type. getInstance creates it lazily
  * under a lock on the class and runs init once. readResolve keeps deserialization on the same
- * instance, and classForName resolves and caches the Class objects that init needs.
+ * instance, and classForName resolves and caches the Class objects that init needs. If init fails,
+ * the failure is remembered and every later call fails with it as the cause, so a half-built
+ * descriptor is never handed out.
  */
 package org.selvetra.x2010.fpml49;
 
@@ -18,12 +20,19 @@
 
     private static volatile boolean initialized;
 
+    /**
+     * The error that stopped init on the first call, or null. Only read and written while holding
+     * the class lock. Once set, every later call fails with it as the cause.
+     */
+    private static Throwable initFailure;
+
     protected StepReferenceClass() {
     }
 
     /**
      * The volatile initialized flag skips locking after the first call; the null check inside the
-     * lock stops a second thread from building another descriptor.
+     * lock stops a second thread from building another descriptor. If init throws, the first caller
+     * gets that exception unchanged and every later caller gets a NoClassDefFoundError caused by it.
      */
     public static DataType getInstance() {
         if (!initialized) {
@@ -35,14 +44,37 @@
             }
 
             synchronized (clazz) {
+                if (initFailure != null) {
+                    throw initFailed();
+                }
                 if (instance == null) {
-                    instance = new StepReferenceClass();
-                    instance.init();
+                    // Published before init so the nested call from ReferenceClass gets this object.
+                    StepReferenceClass created = new StepReferenceClass();
+                    instance = created;
+                    try {
+                        created.init();
+                    } catch (RuntimeException ex) {
+                        instance = null;
+                        initFailure = ex;
+                        throw ex;
+                    } catch (Error err) {
+                        instance = null;
+                        initFailure = err;
+                        throw err;
+                    }
                     initialized = true;
                 }
             }
         }
         return instance;
+    }
+
+    /**
+     * Builds the error thrown by every call after a failed init, keeping the first failure as its
+     * cause.
+     */
+    private static NoClassDefFoundError initFailed() {
+        return (NoClassDefFoundError) new NoClassDefFoundError("Could not initialize the StepReference descriptor").initCause(initFailure);
     }
 
     protected void init() {
@@ -77,7 +109,7 @@
         try {
             return Class.forName(name);
         } catch (ClassNotFoundException ex) {
-            throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(ex);
+            throw (NoClassDefFoundError) new NoClassDefFoundError(name).initCause(ex);
         }
     }
 }
